The earnings call carousel keeps its running times current with a refresh every 30 seconds, but that refresh does not follow the screen. It keeps going while the carousel is merely in the background. Once no screen observes the carousel, it ends for good, so someone who comes back can see frozen times until streams are loaded again.

Refreshing should pause while no started screen shows the carousel and continue on return, at once if a refresh is overdue. Empty or failed stream results must still end it. A refresh cut short by a pause or stop should not publish its result, and refreshes should not overlap.

The count-up loop today is a `Handler` on the main looper plus a `Runnable` that re-posts itself. `startCountUpTimer` creates both when `countUpHandler` is null. Each `countUpTick` then launches a refresh and asks `uiState.hasObservers()` whether to schedule the next tick. That single question is the only link between the loop and the screen, and it is the wrong question in two ways.

The first problem is that `hasObservers()` is true for any registered observer, including one whose lifecycle owner is stopped. A fragment that observes with its view lifecycle stays registered while the app is in the background, because the observer is only removed on destroy. In that state the tick keeps calling `refreshEarningsCall` every 30 seconds, and `LiveData` does not deliver the results to anyone until the owner starts again.

The second problem is what happens when there really is no observer. The tick calls `stopCountUpTimer`, which sets `countUpHandler` to null, and nothing remembers that polling was still wanted. A new observer on `uiState` does not start anything. Only a later non-empty result passing through `handleUiState` does, so a screen that comes back depends on somebody loading streams again. `ExploreOverviewFragment` does call `loadEarningsCallEventStreams`, but whether it does so on every return still has to be checked, and the view model should not rely on it.

So two facts that are currently folded into one nullable handler need to be kept apart: whether the last stream result calls for polling, and whether a screen is showing the carousel at the moment. The loop should run exactly when both are true. I store them as `isCountUpWanted` and `isCarouselActive`, and `countUpJob` only says whether a loop exists right now.

For the second fact, `LiveData` already has the right hook. `onActive` fires when the number of active observers goes from zero to one, and `onInactive` fires when it returns to zero. Making `_uiState` an anonymous `MutableLiveData` that forwards both to `onCarouselActiveChanged` means that no fragment has to call anything new. The public `uiState` keeps its `LiveData<UIState>` type, so existing observers compile and receive values as they do now.

I considered simply replacing `hasObservers()` with `hasActiveObservers()` in the tick. That would end the background polling, but it would make the other problem worse, because every trip to the background longer than the rest of the interval would end the loop permanently. I also considered pause and resume methods that fragments call, but then every screen that observes `uiState` has to remember both calls, and two screens observing at once would need counting that `LiveData` already does.

I also move the loop from the handler to a coroutine in `viewModelScope`. A handler callback is not tied to the view model, so today a pending tick survives clearing and the loop only ends at its next run. A job in `viewModelScope` is cancelled together with the view model. It also makes pausing a plain `cancel()`, which reaches both the waiting period and a refresh already under way, whereas `removeCallbacksAndMessages(null)` only removes callbacks that have not run yet.

That last point matters for stopping as well. Today the tick launches its refresh in a separate coroutine that `stopCountUpTimer` does not touch. If an empty stream result arrives while that refresh is running, the empty state is posted and the older refresh can overwrite it afterwards. With the new loop, stopping cancels the job, and `ensureActive()` after `refreshEarningsCall` throws before `postValue` if the cancellation arrived in the meantime. A very small window remains between that check and the post, which I accept.

Resuming needs a notion of when the next refresh is due, otherwise each return would restart a full wait and a user who switches back and forth might never see an update. I keep `nextCountUpAt` in `SystemClock.elapsedRealtime()` terms, because that clock also advances while the device sleeps. The loop waits for the difference to the current time, and `delay` returns immediately when the value is zero or negative, so an overdue refresh runs at once without a special case.

Take a first non-empty result at time 0, with the carousel's view destroyed at 10_000 ms and observed again at 50_000 ms. Under the present lines the tick at 30_000 refreshes, finds no observers and stops, so nothing happens at 50_000 or later. Under the new lines `nextCountUpAt` is 30_000 and the loop is cancelled at 10_000. At 50_000 it starts again with `delay(-20_000)`, refreshes immediately and sets the next due time to 80_000. If the user returns at 20_000 instead, the loop waits the remaining 10_000 ms and refreshes at 30_000.

If the view is only stopped at 10_000 and not destroyed, the present lines refresh at 30_000, 60_000, 90_000 and so on, because the observer is still registered. The new lines do nothing during that time. The due time is computed from the moment a refresh starts, so a refresh that begins at 30_000 and takes 2_000 ms is still followed by one at 60_000. If a refresh takes longer than 30 seconds, the next one begins right after it, where today the two would overlap. An interrupted refresh never moves `nextCountUpAt`, so it is repeated on return.

`startCountUpTimer` sets the due time only when polling was not already wanted. Non-empty results keep coming from stream loads and from socket event updates, and if each one moved the due time forward, a busy feed could postpone the refresh indefinitely. The present code has the same property, since a call with a live handler changes nothing. I keep tick results out of `handleUiState`, as they are today, because deciding what a failed refresh should mean for polling is a separate question.

Threads need some care. `handleUiState` is called from IO coroutines while `onActive` and `onInactive` arrive on the main thread, so everything that touches the two flags or the job stays `@Synchronized` on the view model, as the timer functions are now. These locks are held only briefly and never across a refresh. The loop itself reads and writes `nextCountUpAt` without the lock, which is why that field is `@Volatile`. The comments that describe the handler, the missing-observer rule and the only way to start the loop all become false, so they change too.

A test should drive `uiState` with a controllable lifecycle owner and a fake use case. It should pin down that a stopped owner causes no refresh, that a start after the due time causes one immediately, that a start before it waits only for the remainder, and that an empty or failed result keeps a later start from resuming. One more case should stop polling while `refreshEarningsCall` is suspended and check that its result never appears. Since the loop runs on `Dispatchers.IO`, such a test probably needs real time or a replaced dispatcher, which is worth settling before writing it.

@@ -4,14 +4,14 @@
  * LiveData that the screen reads through getter methods. The setters write call context into saved
  * state, and most tracking methods read it back, using an empty string or NONE when a key is
  * missing. Two socket collectors start at construction and run for the view model's lifetime. A
- * main-looper handler calls refreshEarningsCall every 30 seconds after a non-empty stream result
- * and stops on an empty or failed result or when uiState has no observers.
+ * coroutine calls refreshEarningsCall every 30 seconds after a non-empty stream result. It pauses
+ * while uiState has no active observers, resumes when one returns, and ends on an empty or failed
+ * stream result.
  */
 package org.pelnenex.android.activity.earningscall.viewmodel
 
 import android.graphics.PointF
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -20,6 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.pelnenex.android.activity.common.SingleLiveData
 import org.pelnenex.android.activity.common.UIState
@@ -77,20 +81,30 @@
 ) : ViewModel() {
 
     /**
-     * Delay between count-up refreshes, 30_000 ms, and also the delay before the first tick after
-     * startCountUpTimer.
+     * Time between count-up refreshes, 30_000 ms. The first refresh is due this long after
+     * startCountUpTimer makes polling wanted.
      */
     private val pollIntervalMillis = 30_000L
     /**
-     * Non-null only while the polling loop is scheduled. startCountUpTimer checks it so it never
-     * starts a second loop, and stopCountUpTimer clears it.
-     */
-    private var countUpHandler: Handler? = null
-    /**
-     * Assigned each time startCountUpTimer creates a new handler. countUpTick re-posts this same
-     * instance to keep the loop going.
-     */
-    private lateinit var countUpPollingRunnable: Runnable
+     * Non-null only while the polling loop runs. resumeCountUp checks it so it never starts a
+     * second loop, and pauseCountUp cancels and clears it.
+     */
+    private var countUpJob: Job? = null
+    /**
+     * True from a non-empty stream result until an empty or failed one. It stays true during a
+     * pause, so the loop can continue when the carousel is shown again.
+     */
+    private var isCountUpWanted = false
+    /**
+     * True while uiState has at least one active observer.
+     */
+    private var isCarouselActive = false
+    /**
+     * SystemClock.elapsedRealtime value at which the next refresh is due. It is kept during a
+     * pause, and the loop uses it without holding the lock.
+     */
+    @Volatile
+    private var nextCountUpAt = 0L
 
     private val _playerTab = MutableLiveData<EarningsCallPlayerTab>()
     private val playerTab: LiveData<EarningsCallPlayerTab> = _playerTab
@@ -145,7 +159,17 @@
      * refreshes and socket removal events. With postValue, observers get only the last value
      * posted before the main thread runs.
      */
-    private val _uiState = MutableLiveData<UIState>()
+    private val _uiState: MutableLiveData<UIState> = object : MutableLiveData<UIState>() {
+        // Called on the main thread when the first observer becomes active.
+        override fun onActive() {
+            onCarouselActiveChanged(true)
+        }
+
+        // Called on the main thread when the last active observer stops or is removed.
+        override fun onInactive() {
+            onCarouselActiveChanged(false)
+        }
+    }
     val uiState: LiveData<UIState> = _uiState
 
     /**
@@ -230,8 +254,8 @@
     /**
      * Starts or stops polling based on a stream result; both callers run it before posting that
      * same result to uiState. Example: a success with an empty response stops polling, a non-empty
-     * one starts it if it isn't already running, a failure stops it, and any other state leaves
-     * the timer as it is.
+     * one keeps it running for as long as the carousel is shown, a failure stops it, and any other
+     * state leaves the timer as it is.
      */
     private fun handleUiState(result: UIState) {
         when (result) {
@@ -250,44 +274,67 @@
     }
 
     /**
-     * Synchronized on the view model, so two IO coroutines cannot both see a null handler. The
-     * handler is bound to the main looper, so countUpTick runs on the main thread even when
-     * started from Dispatchers.IO, and a call while the loop is running changes nothing.
+     * Makes polling wanted and runs it if the carousel is shown. A call while polling is already
+     * wanted keeps the due time, so frequent stream results cannot push the refresh back.
      */
     @Synchronized
     private fun startCountUpTimer() {
-        if (countUpHandler == null) {
-            countUpHandler = Handler(Looper.getMainLooper())
-            countUpPollingRunnable = Runnable { countUpTick() }
-
-            countUpHandler?.postDelayed(countUpPollingRunnable, pollIntervalMillis)
-        }
-    }
-
+        if (!isCountUpWanted) {
+            isCountUpWanted = true
+            nextCountUpAt = SystemClock.elapsedRealtime() + pollIntervalMillis
+        }
+        resumeCountUp()
+    }
+
+    /**
+     * Ends polling until the next non-empty stream result, even if the carousel is shown again.
+     */
     @Synchronized
-    private fun stopCountUpTimer(){
-        // Removes every pending callback and message, then drops the handler so the next
-        // startCountUpTimer builds a fresh handler and runnable.
-        countUpHandler?.removeCallbacksAndMessages(null)
-        countUpHandler = null
-    }
-
-    // Keeps polling only while someone still observes the carousel state.
+    private fun stopCountUpTimer() {
+        isCountUpWanted = false
+        pauseCountUp()
+    }
+
     @Synchronized
-    private fun countUpTick() {
-        // The refresh runs in its own coroutine and the reschedule below does not wait for it, so
-        // ticks stay 30 s apart however long refreshEarningsCall takes.
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.postValue(earningsCallUseCase.refreshEarningsCall())
-        }
-
-        // hasObservers runs on the main thread the handler uses. Once nothing observes uiState,
-        // this tick ends the loop instead of posting the next one.
-        if (uiState.hasObservers()) {
-            countUpHandler?.postDelayed(countUpPollingRunnable, pollIntervalMillis)
+    private fun onCarouselActiveChanged(isCarouselActive: Boolean) {
+        this.isCarouselActive = isCarouselActive
+        if (isCarouselActive) {
+            resumeCountUp()
         } else {
-            stopCountUpTimer()
-        }
+            pauseCountUp()
+        }
+    }
+
+    /**
+     * Starts the loop only when polling is wanted, the carousel is shown and no loop is running.
+     * Synchronized on the view model, so the main thread and an IO coroutine cannot both start one.
+     */
+    @Synchronized
+    private fun resumeCountUp() {
+        if (!isCountUpWanted || !isCarouselActive || countUpJob != null) return
+        countUpJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                // Returns at once when the refresh is overdue, for example after a long pause.
+                delay(nextCountUpAt - SystemClock.elapsedRealtime())
+
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = earningsCallUseCase.refreshEarningsCall()
+                // A refresh cut short by a pause or stop must not replace a newer state. Its due
+                // time stays in the past, so a resumed loop repeats it.
+                ensureActive()
+                _uiState.postValue(result)
+                // Counted from the start of the refresh, so its duration does not add to the
+                // interval.
+                nextCountUpAt = startedAt + pollIntervalMillis
+            }
+        }
+    }
+
+    @Synchronized
+    private fun pauseCountUp() {
+        // Cancels the wait or the refresh in progress; nextCountUpAt is kept for resumeCountUp.
+        countUpJob?.cancel()
+        countUpJob = null
     }
 
     /**
@@ -826,7 +873,8 @@
 
     /**
      * Loads the streams, lets handleUiState start or stop polling, then posts the same result.
-     * Together with onSocketEventUpdate, this is the only path that can start the count-up loop.
+     * Together with onSocketEventUpdate, this is the only path that can make count-up polling
+     * wanted; after that, the loop pauses and resumes with the active observers of uiState.
      */
     fun loadEarningsCallEventStreams() {
         viewModelScope.launch(Dispatchers.IO) {
